The relative-time label for feeds and comments gives "X天前" up to 29 days, but anything older becomes an empty string. The UI then shows nothing for older posts. Callers should be able to ask for a coarse "X个月前" or "X年前" label instead, while the current behaviour stays the default.

DateDistance clamps a negative span to zero and then steps through seconds, minutes, hours and whole days, using integer division each time. Once the day count reaches 30, the `if (timeLong < 30)` test fails and control falls through to `return "";`. The javadoc says so: 超过30天返回空串. A screen that labels an old post with this method shows a blank where the age should be. The method has no way to ask for a coarser wording.

Changing the existing two-argument method to always produce months or years would alter a documented result that current callers may rely on, for example to hide the label for old items. So I keep `DateDistance(Date, Date)` exactly as it is and have it delegate with the option off. The new three-argument form takes a `showOlder` flag. When it is false the method behaves as today. When it is true, the 30-day fall-through returns a month or year phrase instead of the empty string. The null check, the clamp and every branch below 30 days stay shared, so the two forms cannot drift apart.

Months are counted as 30 days and years as 365, in the same integer-division style as the other branches. That is coarse but predictable, and it is enough for a "how long ago" label. One edge case: spans from 360 to 364 days give "12个月前" before switching to "1年前" at 365. I accept this rather than move the year threshold, because a threshold of 360 would produce "0年前" for 360 to 364 days. The null-returns-null contract and the "0秒前" result for a future start are unchanged. The comment about falling through to the empty string needs updating to mention the flag.

As examples, a 45-day span gives "" from both `DateDistance(a, b)` and `DateDistance(a, b, false)`, and "1个月前" with the flag set. An 800-day span gives "" today and "2年前" with the flag. A test should cover exactly 30 days ("1个月前"), 364 days ("12个月前"), 365 days ("1年前"), and that the two-argument form still returns "" at 30 days.

@@ -109,6 +109,17 @@
 	 * @return String，超过30天返回空串，任一时间为null返回null
 	 */
 	public static String DateDistance(Date date, Date date1) {
+		return DateDistance(date, date1, false);
+	}
+
+	/**
+	 * 计算两个时间差，同 {@link #DateDistance(Date, Date)}
+	 *
+	 * @param showOlder
+	 *            为true时，超过30天按30天一个月、365天一年返回"X个月前"或"X年前"，而不是空串
+	 * @return String，任一时间为null返回null
+	 */
+	public static String DateDistance(Date date, Date date1, boolean showOlder) {
 		if (date == null || date1 == null) {
 			return null;
 		}
@@ -132,10 +143,19 @@
 					return timeLong + "小时前";
 				} else {
 					// The day count comes from whole days, so 29 days 23 hours still counts as 29.
-					// At 30 days or more this branch falls through to the empty string.
+					// At 30 days or more this branch falls through to the empty string, unless
+					// showOlder is set.
 					timeLong = timeLong / 1000 / 60 / 60 / 24;
 					if (timeLong < 30) {
 						return timeLong + "天前";
+					}
+					if (showOlder) {
+						// Months count as 30 days and years as 365, so 45 days gives "1个月前" and
+						// 800 days gives "2年前".
+						if (timeLong < 365) {
+							return timeLong / 30 + "个月前";
+						}
+						return timeLong / 365 + "年前";
 					}
 				}
 			}
